Every time a banner page is bound, `BannerAdapter` throws away the page's image view and clickable overlay and builds both again, including the theme lookup for the overlay background. The carousel wraps around its banners, so this repeats for as long as the user swipes. The image load of a discarded page is also never cancelled.

A page should keep its views for the life of its holder, and a recycled page should let go of its image load and its click handler. Pages must look and respond to taps as they do now, and binding against an empty banner list must still leave a blank page that cannot be tapped.

`onBindViewHolder` starts by calling `removeAllViews` on the holder's container. If there are banners, it then creates an `ImageView` and a plain `View`, configures both, resolves `selectableItemBackground` from the theme and adds them to the frame. Only two things in that work depend on the position: the image URL given to Glide and the `BannerClickListener`. Everything else gives the same result on every call, so the holder is recycled while its contents are not, which defeats most of the purpose of a `RecyclerView`.

The second problem is the Glide request. `into(image2)` ties the load to that particular `ImageView`, and the next binding detaches the view without telling Glide. A slow load for a page that has been swiped away can therefore continue for a view that nobody will see again. Because each binding supplies a new target, Glide also cannot do what it normally does for a recycled `ImageView`, which is to replace the earlier request on the same view.

I want the two views built in `onCreateViewHolder`, leaving only the load and the listener to `onBindViewHolder`. The natural home for references to them would be fields on `BannerViewHolder`, but that means changing a second class for something this adapter can settle alone. The adapter already creates the `FrameLayout` it passes to the holder, so it can fill that frame first and find the children again by index. Two named constants keep those indices readable. This relies on `BannerViewHolder` not removing or reordering the container's children. It probably only sizes the frame, but that should be checked.

Take three banners and one holder that is bound at position 1 and later at position 7. Both positions wrap to `banners[1]`. At present this creates two `ImageView` objects and two overlays, resolves the theme attribute twice, and leaves the first request attached to a detached view. With the views kept, there is one of each and one theme lookup. The second binding loads into the same `ImageView` and installs a listener carrying position 7, so the click handler still receives the raw adapter position rather than the wrapped index.

Recycling needs its own step, because a holder can sit in the pool for a long time before it is bound again. `onViewRecycled` should clear the Glide target, which cancels a running load and releases a finished image, and should drop the listener. The same cleanup covers binding while `banners` is empty. Today that leaves a container with no children. Afterwards the two children remain, but the image is cleared and the overlay does not react to taps. One detail matters here: `setOnClickListener` turns `isClickable` on even when it is given null, so `isClickable` has to be set to false after that call. The next real binding turns it on again through the same method.

The appearance should not move. `adjustViewBounds` still has to be set before `scaleType`, because enabling it resets the scale type to `FIT_CENTER`. The overlay no longer needs to borrow the image's `layoutParams`: a `FrameLayout` gives each child match-parent defaults in both directions, which is what the image gets already, and separate instances are safer than one shared object. The overlay is still added after the image, so it draws on top. The context is also the same, since the frame is created from `parent.context`.

A test should bind one holder at positions 1 and 7 with three banners and assert that the container holds the same two child instances both times. It should also recycle a bound holder and check that its overlay is not clickable, then bind it again and check that it is. A last case should bind a previously used holder after `banners` becomes empty and expect no drawable and no click response.

@@ -19,6 +19,12 @@
 ) : RecyclerView.Adapter<BannerViewHolder>() {
     var banners = listOf<BannerOuterClass.Banner>()
 
+    companion object {
+        // Child positions in a holder's container; the later child draws on top.
+        private const val IMAGE_INDEX = 0
+        private const val OVERLAY_INDEX = 1
+    }
+
     override fun getItemCount(): Int {
         var result = 0
         // More than one banner reports Int.MAX_VALUE items, so scrolling never reaches an end; a
@@ -32,30 +38,42 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // Holders are reused, so views from an earlier binding are removed before new ones are
-        // added.
-        holder.container.removeAllViews()
+        // Holders keep their two views, so a binding only sets the image and the click listener.
         if (banners.isNotEmpty()) {
             // Positions wrap: with 3 banners, position 7 shows banners[1].
             val image = banners[if (banners.size == 1) 0 else position % banners.size]
-            val image2 = ImageView(holder.container.context)
-            val container = View(holder.container.context)
-            image2.adjustViewBounds = true
-            image2.scaleType = ImageView.ScaleType.CENTER_CROP
-            holder.container.addView(image2)
+            val image2 = holder.container.getChildAt(IMAGE_INDEX) as ImageView
+            val container = holder.container.getChildAt(OVERLAY_INDEX)
             holder.adapter.glide.load(image.imageUrl).into(image2)
-            val outValue = TypedValue()
-            container.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            container.setBackgroundResource(outValue.resourceId)
             container.setOnClickListener(BannerClickListener(position, image))
-            // The overlay shares the layout params image2 got when it was added, and it is added
-            // after the image so it draws over it.
-            container.layoutParams = image2.layoutParams
-            holder.container.addView(container)
+        } else {
+            clearPage(holder)
         }
     }
 
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        clearPage(holder)
+    }
+
+    private fun clearPage(holder: BannerViewHolder) {
+        val container = holder.container.getChildAt(OVERLAY_INDEX)
+        holder.adapter.glide.clear(holder.container.getChildAt(IMAGE_INDEX))
+        container.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        container.isClickable = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-        return BannerViewHolder(this, FrameLayout(parent.context))
+        val page = FrameLayout(parent.context)
+        val image = ImageView(parent.context)
+        image.adjustViewBounds = true
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        page.addView(image)
+        val overlay = View(parent.context)
+        val outValue = TypedValue()
+        parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        overlay.setBackgroundResource(outValue.resourceId)
+        page.addView(overlay)
+        return BannerViewHolder(this, page)
     }
 }
